The member list of this set function is stored as a comma-separated string, and every method splits it on commas and uses each piece exactly as written. A value typed as "A, B" looks up " B", and one like "A,,B" looks up an empty number, so the rule breaks on whitespace or a stray comma. A value with no real entries, such as ",", gives a malformed MDX string and makes the panel fail. Listed numbers should be trimmed and blank entries ignored, the same way in MDX generation, panel display, the account check and range analysis.

Today the "dimmember" value is split with memberNumber.split(",") in four places: toMdx, toPanel, doCheck and analyzeRange. Each piece goes straight into a member lookup, either modelCache.getMember or dimension.getMember. Nothing removes whitespace and nothing filters out empty pieces. The list is probably typed or pasted by a user, so "A, B" is a normal thing to see. The lookup for " B" probably finds no member. The next dereference then fails: member.getLongNumber() in toMdx, member.getName() in toPanel, member.getDatasetId() in doCheck.

A doubled comma causes the same problem. "A,,B" splits into "A", "" and "B", and the empty number is looked up like any other. A trailing comma is harmless because Java's String.split drops trailing empty strings. That same rule makes a value of only commas split into zero elements. In toMdx the comment says split always returns at least one element, and that is false in this case.

Take "," in toMdx. The loop adds nothing, the builder holds "{", setLength(length - 1) empties it, and appending "}" returns "}". That is not a set at all. In toPanel, sb stays empty and sb.setLength(sb.length()-1) is called with -1, which throws StringIndexOutOfBoundsException. So the empty case is already reachable and already broken, and it gets more likely once blank entries are dropped on purpose.

I want one interpretation of the list, shared by every method. If toMdx trimmed entries but doCheck did not, a rule could pass its check and still produce a different set than the one validated, or the reverse. I will add a single private static helper next to the constructor. It takes the raw string and returns a List<String> of trimmed, non-blank numbers in listing order. The four call sites then loop over that list instead of their local split arrays.

Listing order has to stay exactly as it is now. toMdx feeds the numbers into a LinkedHashSet, toPanel joins names in order, and analyzeRange adds to a LinkedHashSet as well. So the helper builds an ordered list with Lists.newArrayList, which the file already gets from Guava. I will not deduplicate inside the helper. toPanel deliberately shows repeats and toMdx deliberately removes them, and the comments in both places say so. Deduplicating early would change the panel text for "A,B,A".

The helper does not handle a null "dimmember" value. Today a missing value throws a NullPointerException at split, and that remains true because the helper calls split on what it is given. This task is about whitespace and blank entries, not about rules with no value stored.

I considered trimming only the lookup argument inside each loop. That would leave the empty-string lookups in place and still require four separate fixes for the empty result. I also considered a regex split such as "\\s*,\\s*". It handles spaces around commas, but not leading or trailing whitespace on the whole value, and it still produces empty pieces for "A,,B". A plain split, trim and skip-if-empty is easier to read and matches the file's explicit loops.

With blank entries dropped, the list can now be empty for inputs like "," or " , ". toMdx needs a defined result for that. I will remove the trailing comma only when longNumbers is non-empty, so the output is "{}". That is a well-formed empty MDX set and is clearly better than "}". I will replace the old comment about split with one that describes the new condition. toPanel gets the same guard, keyed on the member list being non-empty, so it shows an empty string instead of throwing. doCheck and analyzeRange need no special empty handling: doCheck has nothing to validate, and analyzeRange returns its already-created empty entry for the dimension.

Two examples show the before and after. For "A, B" in toMdx, the current lines look up "A" and " B"; the second lookup most likely returns no member and the method throws. With the helper the lookups are "A" and "B", and the output is "{" followed by the two long-number references separated by a comma, then "}", produced by ParseUtils.genLongNumberMdx as before. For "A,,B" in analyzeRange, the current code asks for the detail members of "A", "" and "B". The new code asks only for "A" and "B", so the result holds the detail numbers of those two.

doCheck benefits quietly. For an Account list like "A, B", the current code probably fails with a NullPointerException instead of the intended KDBizException about the dataset link. After trimming, both members are resolved and the dataset comparison runs on each of them. The exception and its message from ParseExceptionCatcher.loadNoLink() are unchanged.

Callers see no new names. The constructor and the key-based lookups are untouched, and Parse2RPN's construction with new SimpleMemberSetFun(key) works as before. Any value that was already clean, with no spaces and no empty entries, produces exactly the same lookups, the same MDX, the same panel text and the same range as today. The only differences are for values that previously failed or produced the malformed "}".

I will also update the header comment at the top of the class to say that entries are trimmed and blank ones skipped. The linked-set comment in toMdx should mention that "A, B ,A" still yields two entries, since trimming happens before deduplication.

Tests should cover the following. "A, B" resolves to both members in toMdx, toPanel and analyzeRange. "A,,B" never triggers a lookup for an empty number. "," gives "{}" from toMdx and an empty panel string from toPanel without throwing. For "A,B,A", toMdx still emits two references while toPanel shows three names. An already clean list gives byte-identical MDX to the current implementation.

@@ -1,6 +1,7 @@
 /*
  * Set function over an explicit comma-separated list of member numbers, stored as the "dimmember"
- * value of the rule function named by functionKey. toMdx writes them as a braced MDX set of
+ * value of the rule function named by functionKey. Each listed number is trimmed, and entries that
+ * are blank after trimming are skipped. toMdx writes them as a braced MDX set of
  * long-number references, and toPanel shows their names. doCheck requires Account members to share
  * the left-side dataset, and analyzeRange expands each listed member to all its detail members. It
  * has no child expressions.
@@ -54,6 +55,22 @@
         functionKey = tupleKey;
     }
 
+    /**
+     * Splits the stored "dimmember" value into member numbers in listing order. Each entry is
+     * trimmed, so "A, B" yields A and B, and entries that are empty after trimming, such as the
+     * middle one in "A,,B", are skipped. Repeats are kept; callers decide whether to drop them.
+     */
+    private static List<String> splitMemberNumbers(String memberNumbers) {
+        List<String> result = Lists.newArrayList();
+        for (String memNumber : memberNumbers.split(",")) {
+            String trimmed = memNumber.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toMdx(Environment env) {
         IModelCacheHelper modelCache = env.getModelCache();
@@ -66,11 +83,11 @@
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(functionKey);
         String memberNumber = (String) ruleFunction.getValue("dimmember");
-        String[] split = memberNumber.split(",");
-        // A linked set drops repeated long numbers but keeps listing order, so "A,B,A" yields two
-        // entries.
+        List<String> memberNumbers = splitMemberNumbers(memberNumber);
+        // A linked set drops repeated long numbers but keeps listing order, so "A,B,A" and
+        // "A, B ,A" both yield two entries.
         Set<String> longNumbers = Sets.newLinkedHashSet();
-        for (String memNumber : split) {
+        for (String memNumber : memberNumbers) {
             Member member = modelCache.getMember(dimNumber, viewId, memNumber);
             longNumbers.add(member.getLongNumber());
         }
@@ -80,9 +97,11 @@
             String mdxStr = ParseUtils.genLongNumberMdx(dimension.getShortNumber(), longNumber);
             stringBuilder.append(mdxStr).append(",");
         }
-        // split always returns at least one element, so there is always a trailing comma to remove
-        // here.
-        stringBuilder.setLength(stringBuilder.length()-1);
+        // The trailing comma is removed only when at least one member was written, so a list
+        // with no usable entries, such as ",", gives the empty set "{}".
+        if (!longNumbers.isEmpty()) {
+            stringBuilder.setLength(stringBuilder.length()-1);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -98,7 +117,7 @@
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(functionKey);
         String memberNumber = (String) ruleFunction.getValue("dimmember");
-        String[] split = memberNumber.split(",");
+        List<String> memberNumbers = splitMemberNumbers(memberNumber);
         StringBuilder sb = new StringBuilder();
         // The view id starts at 0, is replaced by the environment's view map entry when that map
         // is non-empty (null if it has no entry for this dimension), and is finally resolved by
@@ -112,12 +131,15 @@
         if (allValues.containsKey("allvals_view_number")) {
             viewId = RuleFunctionUtils.getDimensionViewId(allValues, dimNumber, viewMap,  "allvals_view_number", modelCache.getModelobj().getId(), dimension.getId());
         }
-        for (String memNumber : split) {
+        for (String memNumber : memberNumbers) {
             Member member = dimension.getMember(viewId, memNumber);
             // Names are joined in listing order without removing repeats, unlike toMdx.
             sb.append(member.getName()).append(",");
         }
-        sb.setLength(sb.length()-1);
+        // A list with no usable entries shows an empty string instead of cutting below zero.
+        if (!memberNumbers.isEmpty()) {
+            sb.setLength(sb.length()-1);
+        }
         List<ExprPanel> panels = Lists.newLinkedList();
         ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
         panel.addShowStringAndValue(sb.toString(), null);
@@ -138,8 +160,8 @@
         Map<String, IRuleFunction> functionMap = env.getFunctionMap();
         IRuleFunction ruleFunction = functionMap.get(functionKey);
         String memberNumber = (String) ruleFunction.getValue("dimmember");
-        String[] split = memberNumber.split(",");
-        for (String memNumber : split) {
+        List<String> memberNumbers = splitMemberNumbers(memberNumber);
+        for (String memNumber : memberNumbers) {
             // The lookup passes a null view, and every listed member must carry the left-side
             // dataset id, otherwise a business exception is thrown.
             Member member = modelCache.getMember(dimNumber, null, memNumber);
@@ -168,9 +190,9 @@
         IModelCacheHelper modelCache = evaluator.getModelCache();
         RuleFunction ruleFunction = optional.get();
         String memberNumbers = (String) ruleFunction.getValue("dimmember");
-        String[] split = memberNumbers.split(",");
+        List<String> memberNumberList = splitMemberNumbers(memberNumbers);
         Long viewId = evaluator.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
-        for (String memberNumber : split) {
+        for (String memberNumber : memberNumberList) {
             // Each listed member expands to all its detail members under the rule's view, 0 by
             // default. For example, a listed "A" whose details are A1 and A2 contributes both.
             List<Member> member = modelCache.getMember(dimNumber, viewId, memberNumber, RangeEnum.ALL_DETAIL.getIndex());
